The background check of a captured face photo waits for the face helper in a loop that never pauses and never gives up. While it waits it keeps a CPU core busy. If the helper never becomes ready, the waiting dialog never closes and neither button ever becomes usable. Closing the screen interrupts the thread, but the loop ignores that, so the thread keeps spinning.

The wait should be cheap and bounded. Leaving the screen should stop it. When the helper was not ready in time, the user should get the buttons back and be able to run the check again by pressing Upload, instead of being stuck.

Today `DealPictureThread.run` sits in `while (true)` and, on each pass, only looks at `mFaceHelper != null && mFaceHelper.isEnable()`. There is no sleep and no exit other than the helper turning ready, so the thread spins at full speed for as long as the helper is not ready. If `mFaceHelper` is null, which `PersonFace.getInstance().getFaceHelper()` can probably return, the loop can never end. The `finally` block that sends `DEAL_PICTURE_FINISH` is never reached. The progress dialog shown in `initData` stays up, and `tvUpload` and `tvRetake`, made unclickable in `initView`, stay that way.

`onDestroy` calls `pictureThread.interrupt()`, and the comment says this interrupts the check thread. Nothing in the loop reads the interrupt flag and nothing in it blocks, so the interrupt has no effect. A thread whose screen is gone keeps burning a core until the process dies. If the helper does turn ready later, the thread still runs the face comparison and posts to a handler whose activity has finished.

A second, smaller weakness is how results reach the UI. The thread writes `isPictureAvailable` and `confidence` directly from the background, and the UI thread reads them after the message arrives. That is acceptable while exactly one check ever runs. Once a check can be started again, a late thread from an earlier check could overwrite the fields of a newer one, and its message could close the progress dialog belonging to an upload.

I want the wait to poll instead of spin: look at the helper, and if it is not ready, sleep `FACE_HELPER_POLL_MS` (100 ms) and look again. The wait should stop at a deadline of `FACE_HELPER_WAIT_MS` (15000 ms), measured with `SystemClock.elapsedRealtime()` so clock changes do not shorten or stretch it. Sleeping also makes the interrupt from `onDestroy` work, because `Thread.sleep` throws `InterruptedException`. I catch that one separately and mark the check as cancelled. A cancelled check posts nothing; nobody is waiting for it. The loop condition is tested before the first sleep, so a helper that is already enabled is checked immediately, exactly as today.

I considered blocking on some readiness signal from the face helper instead of polling. That would need a callback or latch from `MFaceHelper`, which this screen does not own, and the only thing I can rely on is `isEnable()`. A short poll is the least invasive fix. Another option was to keep spinning but add a deadline. That still wastes a core for up to the whole deadline, and interrupts would still be ignored, so I rejected it.

A timed-out check is a different outcome from a failed one. It never looked at the photo, so telling the user "photo not good" through `dialogNeedReTake` would be wrong. I add a separate message code, `DEAL_PICTURE_TIMEOUT = 4`, next to the existing codes. The handler answers it by hiding the dialog, making both buttons clickable, and remembering in `checkTimedOut` that no verdict exists. It shows no new dialog, because this screen has no text resource for this case, and I do not want to reuse one that says something untrue. In debug builds only, the tip area shows a plain diagnostic line, in the same way the existing debug tip already uses literal text.

Retrying goes through the Upload button. Its listener first looks at `checkTimedOut`. If it is set, the listener disables both buttons and starts a fresh check instead of judging the photo. Otherwise it keeps today's two branches: the retake prompt for an unusable photo and `savePhotoDialog` for an accepted one. Retake behaves as it does today in every state.

To start checks from two places, I move the thread start and the waiting dialog out of `initData` into `startPictureCheck`. It interrupts any earlier thread, bumps `checkGeneration`, clears `checkTimedOut` and `isPictureAvailable`, starts a new `DealPictureThread` carrying that generation, and shows the same `R.string.waiting` dialog. It is still called at the same point in `initData`, so the comment about `mFaceHelper`, `uploadBitmap` and `photoInfoUtil` being assigned before the thread starts stays true. It does not touch the buttons, because in `initData` they do not exist yet; the Upload listener disables them itself.

The generation number removes the stale-result problem. Each thread posts its number in `arg1` through `handler.obtainMessage`. Before doing anything else, `handleMessage` drops a `DEAL_PICTURE_FINISH` or `DEAL_PICTURE_TIMEOUT` whose `arg1` differs from `checkGeneration`. This happens ahead of `DialogUtil.hideCustomProgressDialog()`, so an old check can never close the dialog of a newer check or of an upload. `onDestroy` also bumps the generation, so anything an interrupted thread still manages to post is ignored. The verdict itself now travels in the message as a small immutable `PictureCheckResult`. The handler copies it into `isPictureAvailable` and `confidence` on the UI thread, so those fields are written only there. I update their comments to say so.

Keeping the old semantics for a check that throws matters. Today, if `isPhotoAvailable` throws or the casts fail, `DEAL_PICTURE_FINISH` still goes out from `finally`, with whatever the fields held. The new thread keeps local `available` and `checkConfidence` variables, initialised to false and 0, and assigns them in the same order as before. The `finally` still posts `DEAL_PICTURE_FINISH` for any outcome other than a timeout or a cancellation. A null or empty result map still yields an unusable photo, and the retake prompt still appears from the `DEAL_PICTURE_FINISH` case.

Some edge cases. If the thread is interrupted while `isPhotoAvailable` is running, that call probably does not throw, so I check `isInterrupted()` again in `finally` and skip posting. The generation guard would drop the message anyway. Catching `InterruptedException` clears the flag, which is why I record cancellation in a separate boolean. Restarting after a timeout interrupts a thread that has already ended, which is harmless. `UploadFile` reassigns `photoInfoUtil`, but uploads can only begin after a definite, positive verdict, so no check runs concurrently with it.

Take two examples. Suppose the helper becomes enabled two seconds after the screen opens. Today the thread spins flat out for those two seconds and then checks. With the change, it polls about twenty times at 100 ms, checks, and posts `DEAL_PICTURE_FINISH` with generation 1. The handler accepts it because `checkGeneration` is 1, and everything after that is as today.

Now suppose the helper never becomes enabled. Today the dialog never closes, the buttons never respond, and the thread outlives the screen. With the change, at 15000 ms the thread posts `DEAL_PICTURE_TIMEOUT` with generation 1. The dialog closes and the buttons work. Pressing Upload starts generation 2 with a fresh 15-second wait. If the user backs out meanwhile, `onDestroy` raises the generation to 3 and interrupts the sleep, and nothing further is posted.

The header comment and the comments around the handler and the upload button have to describe the new flow, and I update them. A test should pin down several things. A null face helper ends in the timeout outcome rather than hanging. Interrupting a waiting check posts nothing. A message carrying an old generation neither hides the dialog nor changes `isPictureAvailable`. After a timeout, Upload starts a new check instead of showing the retake prompt.

@@ -2,8 +2,10 @@
  * Shows a captured face photo with the detected face framed, checks in the background through
  * PhotoInfoUtil and the face helper whether the photo is usable, and lets the user upload it or
  * retake it. initData takes the picture, face rectangle, upload bitmap and face helper from
- * PersonFace, then starts DealPictureThread. That thread reports back through handler's
- * DEAL_PICTURE_FINISH message, which makes the buttons clickable. Uploading goes through
+ * PersonFace, then starts DealPictureThread. That thread waits a bounded time for the face helper
+ * and reports back through handler's DEAL_PICTURE_FINISH message, or DEAL_PICTURE_TIMEOUT when the
+ * helper was not ready in time; either makes the buttons clickable, and after a timeout Upload runs
+ * the check again. Closing the screen stops a running check. Uploading goes through
  * savePhotoDialog, which writes uploadBitmap to a file and starts UploadFile; that thread sends
  * the photo, updates the user record, the bad-face list and the local files, and then posts its
  * outcome to handler. Retaking needs the camera permission (request code 4) and passes the same
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,16 @@
     private static final int UPLOAD_SUCCESS = 1;
     private static final int SAVE_PHOTO = 2;
     private static final int DEAL_PICTURE_FINISH = 3;
+    private static final int DEAL_PICTURE_TIMEOUT = 4;
+    /**
+     * How long DealPictureThread waits for the face helper to become enabled before giving up.
+     */
+    private static final long FACE_HELPER_WAIT_MS = 15000L;
+    /**
+     * Pause between two looks at the face helper while waiting, so the wait does not keep a core
+     * busy and an interrupt ends it.
+     */
+    private static final long FACE_HELPER_POLL_MS = 100L;
     private UserInfo user;
     // store the captured picture
     private Bitmap picture;
@@ -101,10 +114,21 @@
     private int androidThreshold;
     private Rect faceRect;
     /**
-     * Written by DealPictureThread and read on the UI thread only after DEAL_PICTURE_FINISH; it
-     * stays false if the check gives no result.
+     * Copied on the UI thread from the result carried by DEAL_PICTURE_FINISH; it stays false if the
+     * check gives no result, and is reset whenever a new check starts.
      */
     private boolean isPictureAvailable;
+    /**
+     * True when the last check gave up waiting for the face helper, so the photo has no verdict
+     * yet and Upload runs the check again. Only touched on the UI thread.
+     */
+    private boolean checkTimedOut;
+    /**
+     * Number of the current check. Each DealPictureThread posts its own number in arg1, and the
+     * handler drops outcomes of checks that were replaced or abandoned. Only touched on the UI
+     * thread.
+     */
+    private int checkGeneration;
     /**
      * Set by the chosen button in savePhotoDialog before UploadFile starts, and sent with the
      * upload.
@@ -114,7 +138,7 @@
     private MFaceHelper mFaceHelper;
     private DealPictureThread pictureThread;
     /**
-     * Filled by DealPictureThread; only shown in the debug tip.
+     * Copied on the UI thread from the result of DealPictureThread; only shown in the debug tip.
      */
     private int confidence;
 
@@ -159,11 +183,7 @@
         // because its run method reads them.
         uploadBitmap = Bitmap.createBitmap(PersonFace.getInstance().getUploadpicture());
         mFaceHelper = PersonFace.getInstance().getFaceHelper();
-        pictureThread = new DealPictureThread();
-        pictureThread.start();
-        // The handler hides this dialog when any message arrives, here when DEAL_PICTURE_FINISH
-        // ends the check.
-        DialogUtil.showCustomProgressDialog(PictureCaptureActivity.this, getString(R.string.waiting));
+        startPictureCheck();
         faceRect = PersonFace.getInstance().getFaceRect();
         name = user.getName();
     }
@@ -197,9 +217,14 @@
         imgFace.setImageBitmap(picture);
 
         tvUpload.setOnClickListener(v -> {
-            // A photo that failed the check leads to the retake prompt, and an accepted one leads
-            // to the store/upload choice.
-            if (!isPictureAvailable) {
+            // A check that timed out never looked at the photo, so Upload runs it again instead of
+            // judging the photo. Otherwise a photo that failed the check leads to the retake
+            // prompt, and an accepted one leads to the store/upload choice.
+            if (checkTimedOut) {
+                tvUpload.setClickable(false);
+                tvRetake.setClickable(false);
+                startPictureCheck();
+            } else if (!isPictureAvailable) {
                 dialogNeedReTake(PictureCaptureActivity.this, getString(R.string.note),
                         getString(R.string.photo_not_good), getString(R.string.yes), getString(R.string.no));
             } else {
@@ -230,10 +255,31 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pictureThread != null) {
-            // Interrupts the check thread and drops the reference when the screen closes.
+            // Interrupts the check thread, which ends its wait for the face helper, and drops the
+            // reference when the screen closes; the new generation makes the handler ignore
+            // anything the thread still posts.
+            checkGeneration++;
             pictureThread.interrupt();
             pictureThread = null;
         }
+    }
+
+    /**
+     * Starts a new background check of uploadBitmap, replacing any check still running, and shows
+     * the waiting dialog until the outcome of this check arrives.
+     */
+    private void startPictureCheck() {
+        if (pictureThread != null) {
+            pictureThread.interrupt();
+        }
+        checkGeneration++;
+        checkTimedOut = false;
+        isPictureAvailable = false;
+        pictureThread = new DealPictureThread(checkGeneration);
+        pictureThread.start();
+        // The handler hides this dialog when DEAL_PICTURE_FINISH or DEAL_PICTURE_TIMEOUT of this
+        // check arrives.
+        DialogUtil.showCustomProgressDialog(PictureCaptureActivity.this, getString(R.string.waiting));
     }
 
     private void intent2RegisterCameraActivity() {
@@ -354,8 +400,14 @@
     private final Handler handler = new SoftHandler<>(this, new SoftHandler.MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends the current wait, so the progress dialog from initData or
-            // savePhotoDialog is hidden first.
+            // Outcomes of a check that was replaced or abandoned are dropped before anything else,
+            // so they cannot hide the dialog of a newer check or of an upload.
+            if ((msg.what == DEAL_PICTURE_FINISH || msg.what == DEAL_PICTURE_TIMEOUT)
+                    && msg.arg1 != checkGeneration) {
+                return;
+            }
+            // Every other message ends the current wait, so the progress dialog from
+            // startPictureCheck or savePhotoDialog is hidden first.
             DialogUtil.hideCustomProgressDialog();
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
@@ -373,6 +425,10 @@
                     finish();
                     break;
                 case DEAL_PICTURE_FINISH:
+                    // The verdict travels in the message, so these fields are only written here.
+                    PictureCheckResult result = (PictureCheckResult) msg.obj;
+                    isPictureAvailable = result.available;
+                    confidence = result.confidence;
                     String packageName = getPackageName();
                     // The diagnostic tip shows only in builds whose package name contains "debug".
                     if (packageName.contains("debug")) {
@@ -392,6 +448,18 @@
                         dialogNeedReTake(PictureCaptureActivity.this, getString(R.string.note),
                                 getString(R.string.photo_not_good), getString(R.string.yes), getString(R.string.no));
                     }
+                    break;
+                case DEAL_PICTURE_TIMEOUT:
+                    // The photo has no verdict; the buttons come back and Upload runs the check
+                    // again.
+                    checkTimedOut = true;
+                    isPictureAvailable = false;
+                    if (getPackageName().contains("debug")) {
+                        tvShowTip.setVisibility(View.VISIBLE);
+                        tvShowTip.setText(" face helper not ready after " + FACE_HELPER_WAIT_MS + " ms");
+                    }
+                    tvUpload.setClickable(true);
+                    tvRetake.setClickable(true);
                     break;
                 default:
                     break;
@@ -486,33 +554,77 @@
         }
     }
 
+    /**
+     * Outcome of one check, carried to the UI thread in the message so that the fields read there
+     * are only written there.
+     */
+    private static final class PictureCheckResult {
+        private final boolean available;
+        private final int confidence;
+
+        PictureCheckResult(boolean available, int confidence) {
+            this.available = available;
+            this.confidence = confidence;
+        }
+    }
+
     private class DealPictureThread extends Thread {
+        /**
+         * Number of the check this thread runs; posted in arg1 so the handler can tell whether it
+         * is still the current one.
+         */
+        private final int generation;
+
+        DealPictureThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
+            boolean available = false;
+            int checkConfidence = 0;
+            boolean timedOut = false;
+            boolean cancelled = false;
             try {
-                // wait until the face helper is ready, then check the picture once
-                while (true) {
-                    if (mFaceHelper != null && mFaceHelper.isEnable()) {
-                        // The photo to upload: initView meanwhile draws a frame on picture and
-                        // mirrors it, and a mirrored face does not match the stored ones.
-                        Map<String, Object> resultMap = photoInfoUtil.isPhotoAvailable(mFaceHelper, intentFace.getKey(),
-                                uploadBitmap, androidCompareThreshold);
-                        // An empty or null result leaves isPictureAvailable false, so the user is
-                        // asked to retake.
-                        if (resultMap != null && !resultMap.isEmpty()) {
-                            isPictureAvailable = (boolean) resultMap.get("isPhotoAvailable");
-                            confidence = (int) resultMap.get("confidence");
-                        }
+                // Wait until the face helper is ready, looking again every FACE_HELPER_POLL_MS,
+                // and give up once FACE_HELPER_WAIT_MS have passed; then check the picture once.
+                long deadline = SystemClock.elapsedRealtime() + FACE_HELPER_WAIT_MS;
+                while (mFaceHelper == null || !mFaceHelper.isEnable()) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        timedOut = true;
                         break;
                     }
-                }
+                    Thread.sleep(FACE_HELPER_POLL_MS);
+                }
+                if (!timedOut && !isInterrupted()) {
+                    // The photo to upload: initView meanwhile draws a frame on picture and
+                    // mirrors it, and a mirrored face does not match the stored ones.
+                    Map<String, Object> resultMap = photoInfoUtil.isPhotoAvailable(mFaceHelper, intentFace.getKey(),
+                            uploadBitmap, androidCompareThreshold);
+                    // An empty or null result leaves the photo unavailable, so the user is asked
+                    // to retake.
+                    if (resultMap != null && !resultMap.isEmpty()) {
+                        available = (boolean) resultMap.get("isPhotoAvailable");
+                        checkConfidence = (int) resultMap.get("confidence");
+                    }
+                }
+            } catch (InterruptedException e) {
+                // onDestroy or a newer check stopped this one; nobody waits for its outcome.
+                cancelled = true;
             } catch (Exception e) {
                 Log.d(TAG, (e.getMessage() == null) ? e.toString() : e.getMessage());
             } finally {
                 // Sent even if the check throws, so the buttons always become active and the
-                // waiting dialog closes.
-                handler.sendEmptyMessage(DEAL_PICTURE_FINISH);
+                // waiting dialog closes; only a stopped check stays silent.
+                if (!cancelled && !isInterrupted()) {
+                    if (timedOut) {
+                        handler.obtainMessage(DEAL_PICTURE_TIMEOUT, generation, 0).sendToTarget();
+                    } else {
+                        handler.obtainMessage(DEAL_PICTURE_FINISH, generation, 0,
+                                new PictureCheckResult(available, checkConfidence)).sendToTarget();
+                    }
+                }
             }
         }
     }
